The compiled-grammar property page never offers Restore Defaults or Apply, not even for the .grxml and .grx files whose setting it edits. A user cannot store the choice without closing the dialog, and has no way to return to the state a grammar has before anyone sets it. Offer both standard buttons on the page for grammar files. Restore Defaults should go back to the not-compiled choice on screen only, and nothing should be stored until the user confirms with Apply or OK. Folders, projects and other files should keep showing neither button.

The page calls noDefaultAndApplyButton unconditionally in createContents, right after it sets the help with WorkbenchHelp.setHelp. So every resource gets a page without the two standard buttons, whether or not it has anything to edit. For a folder, or a file that only gets the NOTAVAILABLE label, that is right. For a grammar file it takes away two useful actions: storing the choice while the dialog stays open, and going back to the default.

A default already exists, though only implicitly. initializeValues selects the enable button only when the stored text equals TRUE. A missing value, the FALSE text or anything else selects the disable button. A grammar nobody has touched therefore reads as not compiled, and that is what Restore Defaults should bring back. I don't need a new preference or a new stored text for it.

The first thing to settle is when the buttons are suppressed. The call has to depend on whether the resource is a grammar file, but today that is worked out further down, inside the branch for IResource.FILE, from the name. I want the answer before the call, and I don't want the extension test written twice. So I move it into a private isGrammarFile, which checks the resource type as well as the name, and keep the result in a local that both places use. The call stays inside createContents, where it evidently takes effect today, so making it conditional there should be safe.

The extension rule itself stays as it is. The test is case-sensitive: rules.grxml and rules.grx qualify, while RULES.GRXML gets the label. One could argue for being more lenient, but that would change which files are editable, which is a separate question. With the shared check, RULES.GRXML still gets the label and still has neither button. A folder named old.grx does not qualify either, because the type is checked first.

For Restore Defaults I override performDefaults, the hook that JFace's PreferencePage runs for that button. The trap is in the radio buttons. SWT makes them exclude each other when the user clicks, but a setSelection call from code does not clear the sibling. The present code gets away with setting only one button to true because both are freshly created and unselected. If performDefaults did the same after the user had chosen enable, both would appear selected, and since performOk asks enableButton first, it would then store TRUE. So I add selectCompiled, which sets both buttons from one boolean, and use it from initializeValues as well.

Take rules.grxml with the TRUE text stored. Today the page opens with enable selected and offers only the dialog's own buttons; going back to not compiled means clicking disable and then OK. With the change it opens the same way, Restore Defaults runs selectCompiled(false), which leaves enable off and disable on, and Apply or OK then writes the FALSE text. If the user cancels instead, the TRUE text is still stored, because performDefaults touches only the widgets. For rules.xml nothing changes: the label appears and both buttons stay hidden.

I considered having Restore Defaults delete the persistent property right away, so the file really returns to having no value. I decided against it. It would take effect before the user confirms, which Cancel could not undo, and other preference pages don't work that way. Storing FALSE on confirmation is also what performOk already does when disable is selected, so the stored values keep their present form. This page treats FALSE and no value alike; other readers of the property probably do too, since a plain OK on an untouched grammar already writes FALSE.

Apply needs no method of its own. PreferencePage's performApply calls performOk, so it goes through the same write under grammarCompiledKey with the same TRUE or FALSE text. One weakness carries over: a storage failure is probably only logged there, so Apply would look successful just as OK does. I leave that alone, because changing how failures are reported is not part of this need.

performDefaults checks enableButton for null before it touches the widgets. The button that triggers it is hidden when no radio buttons exist, so this should not happen in practice, but it matches what the file's opening comment says about performOk returning at once when no buttons were built. It also calls super.performDefaults so the base page can refresh its own Apply state. The comment in performOk that credits initializeValues with keeping one button selected needs to name selectCompiled, and the opening comment should mention the new buttons.

A test should open the page on a grammar with TRUE stored, restore defaults and check that exactly one button, disable, is selected while the stored value is still TRUE. It should then apply and expect the FALSE text. Cases for rules.grx, rules.xml, RULES.GRXML and a folder should pin down that the two standard buttons appear only for the first.

@@ -4,6 +4,8 @@
  * identifier. It then shows either a not-available label or a group of two radio buttons, one of
  * which initializeValues selects from the stored value. performOk writes the selected button's
  * TRUE or FALSE text back under the same key, and returns at once when no buttons were built.
+ * Only grammar files get the Restore Defaults and Apply buttons; performDefaults selects the
+ * disable button and stores nothing by itself.
  */
 package com.ibm.voicetools.grammar.srgxml.properties;
 
@@ -104,7 +106,13 @@
 
         WorkbenchHelp.setHelp(parent, GRAMMAR_F1_HELP);
 
-        noDefaultAndApplyButton();
+        boolean grammarFile = isGrammarFile();
+
+        // Only grammar files have a choice to restore or apply; every other resource keeps a page
+        // without the two buttons.
+        if (!grammarFile) {
+            noDefaultAndApplyButton();
+        }
 
         Composite composite = new Composite(parent, SWT.NULL);
         composite.setLayout(new GridLayout());
@@ -113,11 +121,7 @@
         // checks for.
         if (resource.getType() == IResource.FILE) {
 
-            String fileName = resource.getName();
-
-            // Example: rules.grxml and rules.grx get the radio buttons and rules.xml gets the
-            // label; endsWith is case-sensitive, so RULES.GRXML gets the label too.
-            if (!(fileName.endsWith(".grxml") || fileName.endsWith(".grx"))) {
+            if (!grammarFile) {
                 // If not a grammar file,
                 // let the user know the property info is not available
                 createLabel(composite, NOTAVAILABLE);
@@ -138,6 +142,19 @@
         }
 
         return composite;
+    }
+
+    /**
+     * Tells whether the page's resource is a file with a grammar extension. Example: rules.grxml
+     * and rules.grx are grammar files and rules.xml is not; endsWith is case-sensitive, so
+     * RULES.GRXML is not one either.
+     */
+    private boolean isGrammarFile() {
+        if (resource.getType() != IResource.FILE) {
+            return false;
+        }
+        String fileName = resource.getName();
+        return fileName.endsWith(".grxml") || fileName.endsWith(".grx");
     }
 
     private Label createLabel(Composite parent, String name) {
@@ -181,11 +198,32 @@
         } catch (Exception e) {
             Log.log(this, e);
         }
-        if (compiledValue != null && compiledValue.equals(TRUE)) {
-            enableButton.setSelection(true);
-        } else {
-            disableButton.setSelection(true);
-        }
+        selectCompiled(compiledValue != null && compiledValue.equals(TRUE));
+    }
+
+    /**
+     * Selects the enable button when compiled is true and the disable button otherwise. Both
+     * buttons are set because setSelection, unlike a click, does not clear the other radio button.
+     */
+    private void selectCompiled(boolean compiled) {
+        enableButton.setSelection(compiled);
+        disableButton.setSelection(!compiled);
+    }
+
+    /**
+     * Selects the disable button, the same choice a grammar file without a stored value shows.
+     * The stored value changes only when performOk runs, through Apply or OK.
+     *
+     * @see PreferencePage#performDefaults()
+     */
+    protected void performDefaults() {
+
+        // No radio buttons exist for resources that are not grammar files
+        if (enableButton != null) {
+            selectCompiled(false);
+        }
+
+        super.performDefaults();
     }
 
     public boolean performOk() {
@@ -196,8 +234,8 @@
         }
 
         try {
-            // initializeValues always leaves one button selected, so the choice maps to either the
-            // TRUE or the FALSE text.
+            // selectCompiled always leaves exactly one button selected, so the choice maps to
+            // either the TRUE or the FALSE text.
             if (enableButton.getSelection()) {
                 resource.setPersistentProperty(grammarCompiledKey, TRUE);
             } else {
